When the app starts, it kicks off X5 core initialization, but the result is only printed to stdout and then lost. The rest of the app cannot tell whether the X5 core loaded, whether initialization has finished, or when it finishes. Screens that want to choose between the X5 WebView and a fallback, or wait for the core before loading heavy pages, have nothing to ask.

The application should remember the outcome and let other code query it at any time. Code should also be able to register for a one-time notification, including when it registers after initialization has already finished.

Today `onCreate` applies the TBS loader settings, then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both callback methods only call `System.out.println`. The comment above the callback says this outright: whether the X5 core loaded does not change what the app does next. The `isX5Core` flag from `onViewInitFinished` is the one piece of information the SDK gives about the loaded core. Once that `println` returns, the value is gone. The class header comment says the same, describing "a callback that only logs". So the gap is not a bug in existing behaviour. The application object is the only place that sees the result, and it keeps nothing.

Two kinds of consumers would want this. Some code only needs to ask a question at a given moment: has initialization finished, and did the X5 core load? Other code needs to wait: it wants to be told once when the answer arrives. That code may start before or after the callback fires, and it cannot control which. So I want three things on the application class. First, a state that can be read. Second, a way to register a listener for the result. Third, a way to unregister, so a screen that goes away before the callback does not stay referenced.

I am making this static on `H5Application` and not an instance API reached through `getApplicationContext()`. The SDK callback is already process-wide, and `initX5Environment` is called once from `onCreate`. A static surface avoids a cast at every call site. The state is two booleans, `sX5InitFinished` and `sX5Core`, so a caller can tell "not finished yet" apart from "finished without X5". The listener type is a small nested interface with one method that takes the same `isX5Core` flag the SDK passes. Using the SDK's own `PreInitCallback` as the listener type would force listeners to implement `onCoreInitFinished` too, which is not what they are subscribing to.

Threading is the part that needs care. `onViewInitFinished` is probably delivered on a thread the SDK chooses, not necessarily the main thread. Readers and registrants may be on any thread. I guard the two booleans and the listener list with one private lock object. Registration reads the finished flag and, if initialization is still pending, adds to the list, all under that lock. The dispatch helper sets both flags, copies the pending listeners and clears the list, also under the lock. Together these close the race where a listener is added just after the callback finished and would never be called. Listeners are invoked outside the lock, so a listener that reads `isX5Core()` or removes itself cannot deadlock. Because the list is copied and cleared while the lock is held, a plain `ArrayList` is enough. That means the new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

A listener registered after the result is known is called immediately, on the registering thread, with the recorded value. A listener registered before that is called once, on whatever thread delivers the SDK callback. I document both in the Javadoc, because callers touching views must post to the main thread themselves. Listeners are one-shot: after dispatch the list is empty. If the SDK ever reports `onViewInitFinished` a second time, the flags take the newer value but no listener is told, because anyone who registered after the first callback was already called at registration; this seems the least surprising behaviour.

Nothing else in `onCreate` changes. The TBS settings map, the order of `initTbsSettings`, `initX5Environment` and `initCacheWebView`, and both `println` texts stay as they are. `onCoreInitFinished` keeps its single `println`. `onViewInitFinished` gains one call to the dispatch helper after the `println`. I give the helper a name other than the listener method's, so the call inside the anonymous class reads clearly. The cache setup in `initCacheWebView` and the unused `InitAsyncTask` are unrelated to this and stay untouched.

Two comments become false and need mending. The one above the callback now has to say that `onViewInitFinished` records the flag and hands it to registered listeners, while `onCreate` itself still proceeds the same way. The file header must stop saying the callback only logs.

Take the SDK calling `onViewInitFinished(false)`. Today the only effect is the line " onViewInitFinished=============false" on stdout. With the new code the same line is printed. Afterwards `isX5InitFinished()` returns true and `isX5Core()` returns false, and any listener registered beforehand receives `false` exactly once. If a screen registers a listener a second later, that listener is called right away with `false`. Before the callback arrives, `isX5InitFinished()` returns false, `isX5Core()` returns false, and a newly registered listener is stored without being called.

The test setups configure Robolectric with `H5Application` as the application, so `onCreate` runs there as well. Because the state is static, it can survive between tests in the same JVM. Tests of this feature should account for that, either by simulating the callback deterministically or by not assuming a fresh state.

A test should pin down a few things. Before any callback, both getters return false. A listener registered before the callback is called once with the SDK's value and not again. A listener registered after the callback is called synchronously with the recorded value. A removed listener is not called. Dispatch never invokes a listener while the lock is held, which shows up as a listener calling `isX5Core()` from inside its callback without blocking.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process for web content. After the base application's setup it applies
- * TBS loader options and starts X5 environment initialization with a callback that only logs. It
- * then installs a process-wide cache for WebView resources through the WebViewCacheInterceptorInst
- * singleton.
+ * TBS loader options and starts X5 environment initialization with a callback that logs the outcome
+ * and records it, so other code can ask whether the X5 core loaded or register to be told when
+ * initialization finishes. It then installs a process-wide cache for WebView resources through the
+ * WebViewCacheInterceptorInst singleton.
  */
 package com.tcc.android_h5.app;
 
@@ -12,7 +13,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.ResourceInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -23,6 +26,19 @@
  * 描述 : 程序入口
  */
 public class H5Application extends JYGApplication {
+
+    /**
+     * 接收X5内核初始化结果的监听
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5InitFinished = false;
+    private static boolean sX5Core = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,14 +49,15 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks only print to stdout. Whether the X5 core loaded (isX5Core) does not change
-        // what the app does next.
+        // Both callbacks print to stdout. onViewInitFinished also records whether the X5 core loaded
+        // (isX5Core) and hands it to every registered X5InitListener; onCreate itself goes on the same way.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 System.out.println(" onViewInitFinished=============" + isX5Core);
+                dispatchX5InitFinished(isX5Core);
             }
 
             @Override
@@ -78,6 +95,63 @@
     }
 
     /**
+     * Whether the X5 initialization callback has arrived yet.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    /**
+     * Whether the X5 core loaded. Stays false until initialization finishes.
+     */
+    public static boolean isX5Core() {
+        synchronized (sX5Lock) {
+            return sX5Core;
+        }
+    }
+
+    /**
+     * Registers a one-time listener for the X5 initialization result. If initialization has already
+     * finished, the listener is called at once on the calling thread; otherwise it is called once on
+     * the thread that delivers the SDK callback.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean x5Core;
+        synchronized (sX5Lock) {
+            finished = sX5InitFinished;
+            x5Core = sX5Core;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(x5Core);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            sX5InitFinished = true;
+            sX5Core = isX5Core;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
+
+    /**
      * When executed, runs initCacheWebView on a background thread and returns no result.
      */
     private class InitAsyncTask extends AsyncTask<String,Integer,String> {
